The product Dao can only hand out a map of the current vehicle warehouse's products keyed by TID. Someone with a scanned bar code, or a few typed words, has no TID, so every screen would have to walk the map and invent its own matching rules.

Let callers ask the Dao for products by bar code, and by typed words with an optional product category. Words should match in any order and case across name, number, bar code, SKU and spec. A blank code finds nothing; blank words leave only the category filter. Existing map results stay unchanged.

The file comment sums up what the Dao offers today: it loads every product for the current vehicle warehouse into a map keyed by TID, and keeps that map per warehouse ID. That suits code which already holds a product ID. The ticket code, for instance, takes a product ID from a detail row and calls get on the map with it.

It does not suit a person. Someone at a vehicle has a package with a bar code on it, or remembers part of a name and a size. Neither is a TID, so the map's key is no help, and the only route is to iterate the values and compare columns by hand. The entity gives raw strings through getters such as getBarCode and getProductCategoryKey, and nothing near those getters says what counts as a match.

The rules are small but easy to get differently wrong in each screen. Should an empty scan match products that have no bar code? Does case matter in a typed name? Must two typed words sit next to each other? I want those answers in one place, beside the columns they concern, so that the sale and delivery screens cannot drift apart if they both take up the lookup.

I split the work in two. The entity answers questions about one row: whether a scanned code is its bar code, whether it is in a category, whether it contains a set of words. The Dao walks the products and collects the rows that answer yes. The per-row rules then stay next to the accessors, and the Dao methods stay short loops.

The alternative is a new SQL query with LIKE conditions. That needs a new string resource alongside this class, escaping for percent signs and underscores in what the user types, and a database round trip for each search. The Dao already has the rows for the warehouse through getAllProductMap, so filtering them in memory is simpler. It also guarantees that a search never returns a product the map does not contain. I expect the product count of one vehicle to be modest enough for a linear pass, though that is probably worth checking on a large warehouse.

For bar codes I compare text, not numbers, because leading zeros are significant and some codes contain letters. I trim both sides, since scanners and imported data can leave stray spaces, and otherwise demand equality. Take a product whose BarCode is "6901234567892" and whose TID is "P1". Today get("6901234567892") on the map returns null, because the key is "P1". With the new lookup, passing "6901234567892 " with a trailing space yields a list holding that one product, while "690123456789" yields an empty list.

The bar code lookup returns a list and not a single product. Nothing in these lines promises that bar codes are unique, and a single unit and a carton could well carry the same code under different TIDs. Returning only the first would silently pick one for the user. A list lets the screen take the only hit directly or ask when there are several.

A blank scan has to find nothing. If I merely compared trimmed strings, an empty code would equal the empty BarCode of every product lacking one, and a misfired scan would offer a random-looking set of goods. So the row check returns false for null or blank input before it looks at the column. A product whose own BarCode is null never matches either.

For typed text I split the keyword into words and require each word to occur somewhere in the name, number, bar code, SKU or spec. With a product named "Orange Juice" and a Spec of "330ml", the keyword "330 orange" finds it: "330" is in the spec and "orange" is in the name once case is ignored. A plain contains on the name would miss it on both counts. "orange 500" does not find it, because no column contains "500". The words narrow the result, which is what people expect when they keep typing.

Splitting has two details. Lower-casing uses Locale.ROOT, so a phone set to Turkish does not turn a capital I into a dotless one and lose matches. The separator also includes the ideographic space U+3000, which East Asian keyboards produce and which the plain \s class in Java does not cover. Empty pieces are dropped, so leading spaces do no harm, and a null or blank keyword gives no words at all. With no words every product passes, which makes a blank search box show the whole list and not an empty screen.

The category is an optional second condition. Null or blank means any category; otherwise the product's ProductCategoryKey must equal the given key exactly. I do not trim or fold case here, because the key is an identifier that comes from data and not from typing. It does not reach into subcategories either: this entity knows only its own key, and resolving a tree would belong to whatever holds the categories.

Both lookups read through getAllProductMap, so they follow its warehouse and its lifetime, and nothing new is stored. Each call builds a fresh ArrayList, so a screen may sort or trim its result without disturbing the map that other callers share. The product objects inside are the same instances, however, so setting a column on one is still visible to everybody; the method comment says so. Results come in the map's iteration order.

I deliberately do not filter on the enabled or deleted columns. The lookup should agree with the map, and which rows are eligible is probably decided by the query that fills it. Adding a second opinion here would mean guessing the values those columns hold. Callers of getAllProductMap are untouched, since its return statement stays as it is and the new methods sit after it.

A test should pin the rules and not the loop. For the scan: a padded code matches, a prefix does not, null and blank give an empty list even when a product has an empty BarCode, and two products sharing a code both come back. For the keyword: words spread over two columns in reverse order match, case is ignored, one missing word excludes the product, and a blank keyword with a category key returns just that category. It should also check that clearing a returned list leaves the map's size as it was.

@@ -2,15 +2,19 @@
  * Wraps one product row as an entity whose getters and setters read and write values by column
  * name. Its Dao loads every product for the current vehicle warehouse into a map keyed by TID.
  * That map is built once per warehouse ID and kept in WhenFullInitSyncThenAutoClearCache, so later
- * calls return the stored map until that cache is cleared.
+ * calls return the stored map until that cache is cleared. The Dao can also look products up in that
+ * map by a scanned bar code, or by typed words with an optional product category; the rules for what
+ * counts as a match are kept in the entity, next to the columns they read.
  */
 package net.fentalio.vsfa.v002v.entity;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -28,6 +32,19 @@
         this.setValue("BarCode", value);
     }
 
+    /**
+     * Says whether the scanned code is this product's bar code. Spaces around either code are
+     * ignored. A blank code matches nothing, not even a product without a bar code.
+     */
+    public boolean hasBarCode(String scannedCode) {
+        if (scannedCode == null || scannedCode.trim().length() == 0) {
+            return false;
+        }
+        String barCode = this.getBarCode();
+        // Compared as text, because leading zeros are part of the code.
+        return barCode != null && barCode.trim().equals(scannedCode.trim());
+    }
+
     public String getCostPrice() {
         return this.getValue("CostPrice");
     }
@@ -96,6 +113,17 @@
         this.setValue("ProductCategoryKey", value);
     }
 
+    /**
+     * Says whether this product is directly in the given category. A null or blank key stands for
+     * any category, so every product is in it.
+     */
+    public boolean isInProductCategory(String productCategoryKey) {
+        if (productCategoryKey == null || productCategoryKey.trim().length() == 0) {
+            return true;
+        }
+        return productCategoryKey.equals(this.getProductCategoryKey());
+    }
+
     public String getProductName() {
         return this.getValue("ProductName");
     }
@@ -166,6 +194,50 @@
 
     public void setTID(String value) {
         this.setValue("TID", value);
+    }
+
+    /**
+     * Splits typed text into lower-case words. Null or blank text gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        // \s does not cover the ideographic space (U+3000) that East Asian keyboards produce.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Says whether each of the words, as returned by splitKeyword, occurs in at least one of the
+     * columns a user would search by. Different words may be found in different columns.
+     */
+    private boolean containsAllWords(List<String> words) {
+        String[] values = {
+            this.getProductName(),
+            this.getProductNumber(),
+            this.getBarCode(),
+            this.getSKU(),
+            this.getSpec()
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (String value : values) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Dao extends BaseEntityDao<MS06_ProductEntity> {
@@ -201,5 +273,41 @@
             // of the cache's put back as this method's result.
             return WhenFullInitSyncThenAutoClearCache.put(key, map);
         }
+
+        /**
+         * Returns the products of the current vehicle warehouse that carry the scanned bar code, in
+         * the order of getAllProductMap. Several products may share one bar code, so the caller has
+         * to expect more than one. The list is empty if the code is blank or unknown.
+         */
+        public List<MS06_ProductEntity> getProductListByBarCode(String scannedCode) {
+            List<MS06_ProductEntity> result = new ArrayList<MS06_ProductEntity>();
+            for (MS06_ProductEntity productEntity : getAllProductMap().values()) {
+                if (productEntity.hasBarCode(scannedCode)) {
+                    result.add(productEntity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the products of the current vehicle warehouse that contain every word of the
+         * keyword in their name, number, bar code, SKU or spec, in the order of getAllProductMap.
+         * Case and word order do not matter, and a null or blank keyword matches every product.
+         * The list belongs to the caller, but its products are the ones held by the shared map.
+         *
+         * @param productCategoryKey limits the result to this category; null or blank for any
+         */
+        public List<MS06_ProductEntity> getProductListByKeyword(
+            String keyword, String productCategoryKey) {
+            List<String> words = splitKeyword(keyword);
+            List<MS06_ProductEntity> result = new ArrayList<MS06_ProductEntity>();
+            for (MS06_ProductEntity productEntity : getAllProductMap().values()) {
+                if (productEntity.isInProductCategory(productCategoryKey)
+                    && productEntity.containsAllWords(words)) {
+                    result.add(productEntity);
+                }
+            }
+            return result;
+        }
     }
 }
